The choice between first-page and subsequent-page status codes is written out twice when a page of offers is requested, so the two copies can drift apart. Make that decision in one place, with observers still receiving the same codes at the same moments.

The request code posts a status at two moments: before it launches the coroutine, and right after `getProductOffers` returns. Each time it compares `page` with 1 and repeats a whole if/else around `progresLoading.postValue`, with only the constants differing. The comment on `page` says its sole role is selecting these codes, so one rule is currently spelled out in two places. If someone changes what counts as a first page in one branch and forgets the other, the UI could see a first-page loading code followed by a subsequent-page loaded code.

I want a small private function beside `page` that takes the two candidate codes and posts the right one. Each call site then only names its pair. Turning each block into an inline if expression would be shorter, but the comparison would still exist twice. Evaluating the condition once into a local before the launch is also tempting, yet it changes when `page` is read: the second check currently happens after the repository call returns, and if `page` had moved on by then the posted code would differ. Reading the field inside the function keeps both reads where they are.

With `page` at 1, the present lines post `NETWORK_LOADING` and then, once the call returns, `NETWORK_FIRST_PAGE_LOADED`; the new calls pass exactly that pair as their first arguments and post the same values. With `page` at 2, both forms post `NETWORK_SUBSEQUENT_PAGE_LOADING` and then `NETWORK_SUBSEQUENT_PAGE_LOADED`. If the repository call throws, the second post is skipped before and after, since it still follows that call.

The function stays private, so nothing changes for `OffersDataSourceFactory`, which only constructs the source. The main risk is swapped arguments, as both are plain integers. A test should therefore pin the order of posted codes for an initial load and for a following one, using a fake repository.

@@ -64,6 +64,14 @@
      * loaded codes are posted.
      */
     private var page  = 1
+
+    /**
+     * Posts firstPageStatus while the first page is current, otherwise subsequentPageStatus.
+     */
+    private fun postPageStatus(firstPageStatus: Int, subsequentPageStatus: Int) {
+        progresLoading.postValue(if (page == 1) firstPageStatus else subsequentPageStatus)
+    }
+
     //Keep a function reference for the retry event
     var retryQuery: (() -> Any)? = null
     /**
@@ -85,13 +93,7 @@
         callback:(ArrayList<ProductDataResponse>) -> Unit){
 
 
-        if(page==1){
-            progresLoading.postValue(NETWORK_LOADING)
-
-        }else{
-            progresLoading.postValue(NETWORK_SUBSEQUENT_PAGE_LOADING)
-
-        }
+        postPageStatus(NETWORK_LOADING, NETWORK_SUBSEQUENT_PAGE_LOADING)
         scope.launch(getJobErrorHandler() + parentJob) {
             Log.e("insideFactor","scope")
             val res=repository.getProductOffers(vendor_id,lastIdParam, perPage,sort)
@@ -99,12 +101,7 @@
 
             // Posted as soon as the call returns, before the body is checked, so a failure code
             // may follow it.
-            if(page==1){
-                progresLoading.postValue(NETWORK_FIRST_PAGE_LOADED)
-
-            }else{
-                progresLoading.postValue(NETWORK_SUBSEQUENT_PAGE_LOADED)
-            }
+            postPageStatus(NETWORK_FIRST_PAGE_LOADED, NETWORK_SUBSEQUENT_PAGE_LOADED)
             val productList = ArrayList<ProductDataResponse>()
 
             try {
